Tapping the secondary chart cycles the indicator type silently. When the type list is empty, the tap dies with a bare ArithmeticException and no context. Otherwise nothing records which position and indicator were chosen, so wrong or unexpected indicator switches are hard to trace.

onChartTap advances fragment.selectedPeriod with a modulo over the length of ChartOptionsManager's secondary names. It then stores the new name in ChartConfig, saves it and starts an async indicator recalculation. None of this leaves a trace. The comment already admits that an empty names array makes the modulo throw. When that happens the only evidence is a division-by-zero stack trace with no hint about which list was empty or what position the fragment held. In the normal case nobody can tell from the logs which indicator a tap moved to. That matters because the saved type outlives the tap.

I want diagnostics, not new behaviour. So I keep the exception path exactly as it is. If the count is zero, an error is logged with the current position, and the modulo then throws as before. Silently returning early would hide the misconfiguration and change what callers observe. The file already depends on the Android platform through MotionEvent, so android.util.Log with a class-level TAG is the natural tool, and no other logging facility is needed. The names array is still fetched once. The chosen name is read again only for the debug message, and that is a plain getter call.

For example, with four names and selectedPeriod 3, the code today silently sets position 0. After the change it also logs "onChartTap: secondary indicator 3 -> 0 of 4 (name)" at debug level, and the same type is set and saved. With zero names the code today throws immediately. After the change it first logs an error naming the previous position, then throws the same ArithmeticException.

Other callbacks stay untouched. The highlight mirroring and the touch flag are cheap and high-frequency, and logging there would flood output. A test would pin down that selectedPeriod and the saved type are unchanged for a normal wrap-around, and that an empty list still throws.

@@ -5,6 +5,7 @@
  */
 package app.ui.chart.listeners;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.velvino.chart.output.customer.MyCombinedChart;
@@ -18,6 +19,8 @@
 import gw.com.sdk.ui.tab2_sub_chart.graph.ChartKFragment;
 
 public class ChartKTouchListener implements OnChartStateListener {
+    private static final String TAG = "ChartKTouchListener";
+
     public final ChartKFragment fragment;
 
     public ChartKTouchListener(ChartKFragment fragment) {
@@ -28,8 +31,16 @@
     public void onChartTap() {
         // Advances to the next secondary indicator name and wraps around. Example: with 4 names,
         // position 3 becomes (3+1)%4 = 0. The names array must be non-empty, because % by zero
-        // throws. The new type is set, saved, and then recalculated for the fragment's code.
-        fragment.selectedPeriod = (fragment.selectedPeriod + 1) % ChartOptionsManager.getInstance().getSecondKNames().length;
+        // throws; an error is logged first so the failure carries context. The new type is set,
+        // saved, and then recalculated for the fragment's code.
+        int previous = fragment.selectedPeriod;
+        int count = ChartOptionsManager.getInstance().getSecondKNames().length;
+        if (count == 0) {
+            Log.e(TAG, "onChartTap: no secondary indicator names, cannot cycle from position " + previous);
+        }
+        fragment.selectedPeriod = (previous + 1) % count;
+        Log.d(TAG, "onChartTap: secondary indicator " + previous + " -> " + fragment.selectedPeriod
+                + " of " + count + " (" + ChartOptionsManager.getInstance().getSecondKName(fragment.selectedPeriod) + ")");
         ChartConfig.getInstance().setSecondKType(ChartOptionsManager.getInstance().getSecondKName(fragment.selectedPeriod));
         ChartConfig.getInstance().saveSecondKType();
         AppTerminal.instance().asyncCalcIndicator(ChartKFragment.getUiCode(fragment));
